The creator tests only ever add a single patient id and a single custodian, so they never show what happens when a revised notification is built up over several calls. A creator that overwrote earlier patient ids, or that piled custodians onto one another, would still pass. The constructor test also never checks that a default custodian exists, even though the custodian test relies on one. Please extend the tests so that repeated calls are covered: several patient ids must all be kept in order, and a later custodian must fully take the place of an earlier one, including being cleared again by null input.

The test class checks RecordRevisedNotificationCreator through three cases. The constructor case asserts that getMessage() and getPatient() are not null. The patient id case calls addPatientId(null, null) and expects the id list to stay empty. It then adds one identifier built from "root" and "extension" with update mode A. It checks the list size is 1, compares the stored element with DataTypeComparator after converting the expected id to the stored element's class, and checks the update mode. The custodian case calls addCustodian(null, null) and expects the registration event's custodian to be null. It then adds one custodian and checks one id, one organization name, and the value "name".

Every add case makes exactly one real call. The tests cannot tell a list that grows from a field that is overwritten. If addPatientId set a single id instead of appending, a list holding just the id from the second call would pass the present checks unnoticed. Adding custodians is the opposite risk. The header comment says addCustodian replaces the custodian. If it merged the new id into the existing assigned entity, two calls would leave two ids, but the present test never makes two calls. The null case is only tried against the default custodian from the constructor, never against one an earlier addCustodian call put in place.

There is also an unstated dependency. The custodian test's comment says null input "must clear the custodian that the constructor placed in the registration event". Nothing checks that the constructor placed one. If the constructor left the custodian null, the first custodian assertion would still pass, and it would prove nothing about clearing. So the constructor test should assert that the custodian reached through getMessage().getControlActProcess().getSubject().get(0).getRegistrationEvent() is non-null. That makes the later null check meaningful.

I add cases rather than change the existing ones, so that no check is loosened. For patient ids, a new test adds two identifiers, both with root "root", one with extension "first" and one with "second", both with mode A. It expects a size of 2. Each position must match its own id under the same DataTypeComparator conversion the existing test uses, so the comparison stays between values of the same class. The second element must also carry mode A. As a guard against both positions holding the same value, I assert that "first" does not compare equal to the element at index 1.

I keep update mode A for both ids. A is the only mode constant the file already uses, so I know it exists. I also avoid passing a null mode with a real id, or a real mode with a null id. The present test only shows what (null, null) does, and I don't want a new case that rests on behaviour nobody has settled.

For the custodian, a second new test calls addCustodian with id "first" and name "first name", then with id "second" and name "second name". After the second call there must be exactly one assigned entity id. It must equal the second II, using assertEquals as the existing test does, since that is how the stored custodian id is compared today. There must be exactly one organization name, and its value must be "second name". Then addCustodian(null, null) must leave the custodian null again. That shows null input clears any custodian, not just the default one.

Take the two-call custodian sequence as an example. Under a replacing creator the id list is [second] and the name list is ["second name"], so every assertion passes. Under a merging creator the id list would be [first, second], so the size check fails with 2 against the expected 1. For patient ids under an overwriting creator, two adds leave a list of size 1 holding "second", and the new size check fails. Under the present tests both faulty creators would pass.

Some edge cases need care. The order of patient ids is assumed to follow call order, which is how an appended list behaves and probably how the creator stores ids; the test pins that down deliberately. The custodian chains are long because the registration event and assigned entity types are never named in this file. Declaring locals would need imports of types I have not seen used here. So I keep the chained expressions in the same layout as the existing custodian test. Each new case uses the same try and catch that turns exceptions into Assert.fail with the message, so the style holds.

The class header comment lists what each test checks. It has to mention the new expectations too: a second patient id is appended after the first, and a second custodian takes the place of the first until null input clears it again. The constructor sentence should also mention the default custodian. The existing inline comments stay true, since the existing tests are unchanged.

Nothing in the production code changes. Existing assertions, messages and test names stay as they are. The file gains the non-null custodian check in the constructor case and two new test methods, one for ordered patient ids and one for replacing custodians, plus the updated header comment.

@@ -1,9 +1,10 @@
 /*
  * Checks RecordRevisedNotificationCreator through its public methods. Construction must yield a
- * message and a patient, and addPatientId must ignore null input while storing one id with its
- * update mode. addCustodian must replace the default custodian, first with none for null input and
- * then with one carrying the given id and organization name. Each test catches any exception and
- * turns it into a failure with its message.
+ * message, a patient and a default custodian, and addPatientId must ignore null input while storing
+ * one id with its update mode; a second id is appended after the first. addCustodian must replace
+ * the default custodian, first with none for null input and then with one carrying the given id and
+ * organization name; a later call replaces an earlier custodian, and null input clears it again.
+ * Each test catches any exception and turns it into a failure with its message.
  */
 package com.lanbelor.hl7v3.messages.creators;
 
@@ -28,6 +29,12 @@
 			RecordRevisedNotificationCreator creator = new RecordRevisedNotificationCreator();
 			Assert.assertNotNull(creator.getMessage());
 			Assert.assertNotNull(creator.getPatient());
+			// The constructor places a default custodian in the registration event, which
+			// addCustodian later replaces.
+			Assert.assertNotNull(
+					(creator
+							.getMessage()
+							.getControlActProcess().getSubject().get(0)).getRegistrationEvent().getCustodian());
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
@@ -50,6 +57,32 @@
 					creator.getPatient().getId().get(0)));
 			Assert.assertEquals(PRPAMT201302UV02PatientIdUpdateMode.A, 
 					creator.getPatient().getId().get(0).getUpdateMode());
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
+	public void testAddPatientIdAppendsInOrder() {
+		try {
+			RecordRevisedNotificationCreator creator = new RecordRevisedNotificationCreator();
+			II first = IdentifierCreator.createIdentifier("root", "first");
+			II second = IdentifierCreator.createIdentifier("root", "second");
+			creator.addPatientId(first, PRPAMT201302UV02PatientIdUpdateMode.A);
+			creator.addPatientId(second, PRPAMT201302UV02PatientIdUpdateMode.A);
+			// A second id is appended after the first rather than replacing it.
+			Assert.assertEquals(2, creator.getPatient().getId().size());
+			Assert.assertTrue(DataTypeComparator.equals(IdentifierCreator.createIdentifier(first, 
+					creator.getPatient().getId().get(0).getClass()),
+					creator.getPatient().getId().get(0)));
+			Assert.assertTrue(DataTypeComparator.equals(IdentifierCreator.createIdentifier(second, 
+					creator.getPatient().getId().get(1).getClass()),
+					creator.getPatient().getId().get(1)));
+			Assert.assertFalse(DataTypeComparator.equals(IdentifierCreator.createIdentifier(first, 
+					creator.getPatient().getId().get(1).getClass()),
+					creator.getPatient().getId().get(1)));
+			Assert.assertEquals(PRPAMT201302UV02PatientIdUpdateMode.A, 
+					creator.getPatient().getId().get(1).getUpdateMode());
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
@@ -97,4 +130,46 @@
 		}
 	}
 
+	@Test
+	public void testAddCustodianReplacesPrevious() {
+		try {
+			RecordRevisedNotificationCreator creator = new RecordRevisedNotificationCreator();
+			II first = IdentifierCreator.createIdentifier("root", "first");
+			II second = IdentifierCreator.createIdentifier("root", "second");
+			creator.addCustodian(first, "first name");
+			creator.addCustodian(second, "second name");
+			// The second call replaces the first custodian instead of adding to it.
+			Assert.assertEquals(1,
+					(creator
+							.getMessage()
+							.getControlActProcess()
+							.getSubject().get(0)).getRegistrationEvent().getCustodian().getAssignedEntity().getId().size());
+			Assert.assertEquals(second,
+					(creator
+							.getMessage()
+							.getControlActProcess()
+							.getSubject().get(0)).getRegistrationEvent().getCustodian().getAssignedEntity().getId().get(0));
+			Assert.assertEquals(1,
+					((creator
+							.getMessage()
+							.getControlActProcess()
+							.getSubject().get(0)).getRegistrationEvent().getCustodian().getAssignedEntity()
+							.getAssignedOrganization().getValue()).getName().size());
+			Assert.assertEquals("second name",
+					((creator
+							.getMessage()
+							.getControlActProcess()
+							.getSubject().get(0)).getRegistrationEvent().getCustodian().getAssignedEntity()
+							.getAssignedOrganization().getValue()).getName().get(0).getValue());
+			// Null input clears a custodian set by an earlier call, not only the default one.
+			creator.addCustodian(null, null);
+			Assert.assertEquals(null,
+					(creator
+							.getMessage()
+							.getControlActProcess().getSubject().get(0)).getRegistrationEvent().getCustodian());
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
 }
